applyAdaptiveThreshold says it accepts regions tiled in row-major order, but it only gives a correct picture when every region is a strip exactly as wide as the image area. Tiles lying side by side, or regions reaching past the right edge, get their rows mixed up, so black and white land on the wrong pixels. Make the result depend on the image alone, not on how it is split. Region pixels outside the area should only turn grey. If the regions cannot fill the area, reject colors with ArgumentOutOfRangeException before touching any pixel. Full-width strips must give today's results.

The method's own comment promises more than its body delivers. It describes a tiling in which a region with left above 0 ends on the union's current bottom, which is a tile standing to the right of another one. So side-by-side tiles are a supported input by contract, and I take that contract as the thing to satisfy.

The trouble starts where the grey levels are gathered. source is filled by running through each region's pixel array from start to end and appending everything, region after region. The summed-area table then reads source[j * width + i], which assumes one row of the whole image follows another. Those two layouts agree only when each region is as wide as the image area. For anything else the index points at a different pixel from the one it means.

A small case shows it. Take an image area 4 wide and 2 high, made of two tiles of 2 by 2. The left tile is 200 everywhere; the right tile is 200, 40 in its top row and 200, 200 below. The dark pixel is at x = 3, y = 0. Today source becomes 200, 200, 200, 200, 200, 40, 200, 200. The pixel at x = 3, y = 0 has index 3 and is read as 200, while the 40 sits at index 5, which is x = 1, y = 1, in the left tile.

So the dark spot is judged as a light pixel, and a light pixel of the left tile is judged as the dark one. The window sums are taken over the same scrambled data, so neighbours of both are affected too. With the grey levels placed by bounds, source is 200, 200, 200, 40, 200, 200, 200, 200, and index 3 holds 40 as it should. That is the same array a single 4 by 2 region would produce.

The write-back has a second fault of the same family. current starts at 0 for each region and goes up by one per pixel handled, while the loops run only over the part clipped to the image area. If a region is wider than that part, nothing skips the remainder of each row. Take one region 5 wide and 2 high with an area of 4 by 2. The verdict for x = 0, y = 1 is written to pixels[4], the fifth pixel of the first row, and pixels[8] and pixels[9] are never written.

Under the new lines that same region starts its second row at index 5, because the index comes from the row length of the region's bounds. pixels[4] and pixels[9] lie outside the area, so they are turned grey with the rest of the array and then left alone. That seems the right treatment: there is no verdict for a pixel outside the area, and greying the whole array is what already happens.

Both faults come from one missing idea, the mapping from image coordinates to a region's own array. I want that mapping in a single place, so I introduce a small private class, RegionPart, which holds the clipped bounds in image coordinates and has an indexOf method using the region's left, top and row length. Gathering the levels and writing the result both go through it, so they cannot drift apart again.

I consider two smaller ways out. One is to refuse tiles that are not full width, but that withdraws something the comment offers and leaves callers to reassemble the image. The other is to build a summed-area table per region, but then the window would stop at each tile edge and seams would appear, since the average near an edge would lack its neighbours. One table over the whole area is the only form in which the split cannot show.

Sizing source by the image area instead of by the total pixel count raises a new question: what happens when the regions leave a hole. A hole would now hold 0 and pull the averages around it towards black without a word. Today a shortage shows up differently. With two tiles 1 wide at left 0 and left 3 in the 4 by 2 area, source has only 4 entries, and the table's first column asks for index 4, so an array index exception escapes after the regions have already been greyed.

I therefore add the clipped pixel counts and compare them with the area before anything is modified. In that example the count is 4 against 8, and the caller gets ArgumentOutOfRangeException for colors with its pixels untouched. The sum is kept in a long so that large areas cannot wrap. The check does not prove full coverage, because overlapping regions can make up the number and hide a hole. Detecting that would need a coverage map, which I do not think is worth its memory, and I say so in the comment.

A region that lies wholly outside the area needs a little care. Its finish values can be at or below its start values in both directions, and multiplying two negative spans would give a positive count. getPixelCount returns 0 whenever either span is empty. The loops already do nothing for such a region, which then just becomes grey.

For regions as wide as the area, the row length of the bounds equals width, so indexOf yields the same running index that current produces today, and source has the same values in every position the table reads. The window arithmetic and the comparison are left alone, so the output for those inputs does not move. This does rely on each pixel array holding its rows tightly at the width of its bounds, which is probably guaranteed by whoever loads the regions, and which today's counting needs as well.

The neighbouring filters are used from elsewhere in the program: AdaptiveThreshold calls toGrayscale directly, and brightness, contrast and gamma go through this class too. None of that has to change. I only call toGrayscale as before, and the signature of applyAdaptiveThreshold stays, so this is confined to how one method lays out its data.

Tests should pin the property itself. Threshold one image as a single region, as full-width strips and as a grid of tiles with uneven widths, and require identical pixels, with distinct alpha values so a misplaced write is caught. A second test uses a region wider and taller than the area and checks that the outside pixels are grey and the inside matches an exactly sized region. A third uses the two narrow tiles with a hole and checks both the exception and that the arrays are unchanged.

@@ -3,8 +3,10 @@
  * byte, plus two Otsu threshold helpers that only read. The gamma, brightness, contrast and
  * grayscale filters work per pixel with no shared state. getOtsuThreshold builds a luminance
  * histogram and passes it to computeOtsuLevel. applyAdaptiveThreshold first turns the regions'
- * pixels grey with toGrayscale, then builds a summed-area table over them. It then overwrites each
- * region with black or white, keeping alpha.
+ * pixels grey with toGrayscale and lays the grey levels out in image order by each region's bounds,
+ * so full-width strips, side-by-side tiles and regions reaching past the image area all work. It
+ * then builds a summed-area table over that layout and overwrites the part of each region inside
+ * the image area with black or white, keeping alpha.
  */
 package com.belvovio.editor.internal.imaging.internal.raster;
 
@@ -36,6 +38,71 @@
      * Only static members, so instances are never needed.
      */
     private PixelFilters() {
+    }
+
+    /**
+     * The part of a region that lies inside the image area. This is the one place that turns image
+     * coordinates into indexes of the region's own pixel array, whose rows are as wide as the
+     * region's bounds and not as wide as the image area.
+     */
+    private static final class RegionPart {
+        /**
+         * First column and row of the part, in image coordinates.
+         */
+        final int startX;
+        final int startY;
+        /**
+         * Column and row just past the part, in image coordinates. At least one of them is not
+         * above its start when the region lies wholly outside the image area.
+         */
+        final int finishX;
+        final int finishY;
+
+        private final PixelRegion region;
+        private final int regionLeft;
+        private final int regionTop;
+        private final int regionStride;
+
+        RegionPart(PixelRegion region, int areaWidth, int areaHeight) {
+            Rectangle bounds = region.getBounds();
+            this.region = region;
+            this.regionLeft = bounds.getLeft();
+            this.regionTop = bounds.getTop();
+            this.regionStride = bounds.getWidth();
+
+            this.startX = MathUtils.max(bounds.getLeft(), 0);
+            this.startY = MathUtils.max(bounds.getTop(), 0);
+            this.finishX = MathUtils.min(bounds.getRight(), areaWidth);
+            this.finishY = MathUtils.min(bounds.getBottom(), areaHeight);
+        }
+
+        /**
+         * Returns the whole pixel array of the region, including pixels outside the image area.
+         */
+        int[] getPixels() {
+            return region.getPixels();
+        }
+
+        /**
+         * Returns the number of region pixels inside the image area.
+         */
+        long getPixelCount() {
+            // Both spans can be negative for a region outside the area, and their product would
+            // then look like a real count.
+            if (finishX <= startX || finishY <= startY) {
+                return 0;
+            }
+
+            return (long) (finishX - startX) * (finishY - startY);
+        }
+
+        /**
+         * Returns the index in the region's pixel array of the pixel at image position (x, y). For
+         * a region 5 wide at left 10 and top 20, position (12, 21) gives 1*5+2 = 7.
+         */
+        int indexOf(int x, int y) {
+            return (y - regionTop) * regionStride + (x - regionLeft);
+        }
     }
 
     /**
@@ -256,6 +323,21 @@
      * Regions must come in row-major tiling order. A region starting at left 0 must begin at the
      * bottom of the union so far, and the first must start at top 0. A region with left above 0
      * must end on the union's current bottom.
+     * <p>
+     * The result depends only on the image, not on how it is split: strips, tiles side by side and
+     * regions reaching past the image area give the same pixels as one region of the exact size.
+     * Each region's pixel array must hold its rows one after another, as wide as its bounds.
+     *
+     * @param colors            The regions, must not be <c>null</c>. Their pixel arrays are
+     *                          rewritten in place. Together they must have at least as many pixels
+     *                          inside the image area as the area itself; overlapping regions can
+     *                          hide a hole from this check, and a hole counts as black.
+     * @param imageAreaSize     The size of the area to threshold, starting at position (0, 0).
+     *                          Region pixels outside it are only turned grey.
+     * @param contrastThreshold The share by which a pixel must fall below its window to turn
+     *                          black, [0, 1]. Any other value means 0.15.
+     * @param windowSize        The window radius, at least 2, or -1 to derive it from the width of
+     *                          the image area.
      */
     public static void applyAdaptiveThreshold(PixelRegion[] colors, Size imageAreaSize, double contrastThreshold,
                                               int windowSize) {
@@ -275,7 +357,8 @@
         }
 
         // imageAreaSize must be positive and no larger than the union. Its width is the row stride
-        // for every index into source and integral.
+        // for every index into source and integral, while the regions' own arrays keep the stride
+        // of their bounds.
         if (imageAreaSize.getWidth() > rectangle.getWidth() || imageAreaSize.getHeight() > rectangle.getHeight() ||
             imageAreaSize.getWidth() <= 0 || imageAreaSize.getHeight() <= 0) {
             throw new ArgumentOutOfRangeException("imageAreaSize",
@@ -295,9 +378,15 @@
         }
 
 
-        //calculate integral image
         int width = imageAreaSize.getWidth();
         int height = imageAreaSize.getHeight();
+
+        // Checked before any pixel is rewritten, so a rejected call leaves the regions as they
+        // were.
+        RegionPart[] parts = clipToArea(colors, width, height);
+        if (countPixels(parts) < (long) width * height) {
+            throw new ArgumentOutOfRangeException("colors", "Regions do not cover the whole image area.");
+        }
 
         // Window size -1 requests automatic determination.
         if (windowSize == -1) {
@@ -306,29 +395,18 @@
             windowSize = MathUtils.max(3, imageAreaSize.getWidth() / 8 | 1) / 2;
         }
 
-        int sourceSize = 0;
-        //copy pixel data
-        for (PixelRegion argb32PixelLoader : colors) {
-            int[] argb32Pixels = argb32PixelLoader.getPixels();
+        // source holds the grey levels of the image area in row-major order, width entries per
+        // row, whatever shape the regions have.
+        int[] source = new int[width * height];
+        for (RegionPart part : parts) {
             // Grayscale runs in place on the regions' own arrays, and those same arrays receive
             // the final black or white values.
-            toGrayscale(argb32Pixels);
-            sourceSize += argb32Pixels.length;
-        }
-
-        // source is each region's pixel array concatenated in list order, keeping only the low,
-        // grey byte.
-        int[] source = new int[sourceSize];
-        int position = 0;
-        for (PixelRegion argb32PixelLoader : colors) {
-            int[] pixels = argb32PixelLoader.getPixels();
-            for (int j = 0; j < pixels.length; ++j) {
-                int pixel = pixels[j];
-                source[position++] = pixel & 0xFF;
-            }
-        }
-
-        int[] integral = new int[sourceSize];
+            toGrayscale(part.getPixels());
+            copyGreyLevels(part, source, width);
+        }
+
+        //calculate integral image
+        int[] integral = new int[source.length];
 
         // Builds a summed-area table column by column: integral[y*width+x] holds the sum over rows
         // 0..y and columns 0..x. It adds the running column sum to the entry at idx-1, which
@@ -342,16 +420,13 @@
             }
         }
 
-        for (PixelRegion argb32PixelLoader : colors) {
-            int startX = MathUtils.max(argb32PixelLoader.getBounds().getLeft(), 0);
-            int finishX = MathUtils.min(argb32PixelLoader.getBounds().getRight(), width);
-            int startY = MathUtils.max(argb32PixelLoader.getBounds().getTop(), 0);
-            int finishY = MathUtils.min(argb32PixelLoader.getBounds().getBottom(), height);
-
-            int current = 0;
-            int[] pixels = argb32PixelLoader.getPixels();
-            for (int y = startY; y < finishY; ++y) {
-                for (int x = startX; x < finishX; ++x) {
+        for (RegionPart part : parts) {
+            int[] pixels = part.getPixels();
+            for (int y = part.startY; y < part.finishY; ++y) {
+                // current walks one row of the region's own array. It is set afresh for every row,
+                // because the region can be wider than its part inside the image area.
+                int current = part.indexOf(part.startX, y);
+                for (int x = part.startX; x < part.finishX; ++x) {
                     // The window is clipped to the image area. The extended edges sit one step
                     // before it for the four-corner inclusion-exclusion sum.
                     int left = x - windowSize < 0 ? 0 : x - windowSize;
@@ -371,13 +446,55 @@
                     // window average of 100, pixels up to 85 go black.
                     int threshold = source[idx] * count <= (int) MathUtils.ceil(windowSum * (1 - contrastThreshold)) ? 0 : 255;
 
-                    // current walks the region's own array in row-major order over the part
-                    // clipped to the image area. The original alpha is kept while all three
-                    // channels get the threshold value.
+                    // The original alpha is kept while all three channels get the threshold value.
                     pixels[current] = ((pixels[current] >> 24) & 0xFF) << 24 | threshold << 16 | threshold << 8 | threshold;
                     ++current;
                 }
             }
         }
     }
+
+    /**
+     * Cuts every region down to the image area, keeping the order of the regions.
+     */
+    private static RegionPart[] clipToArea(PixelRegion[] colors, int width, int height) {
+        RegionPart[] parts = new RegionPart[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            parts[i] = new RegionPart(colors[i], width, height);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Adds up the pixels of the parts. A pixel shared by overlapping parts counts once for each of
+     * them, so a sum below the area proves a hole, but a larger one does not rule it out.
+     */
+    private static long countPixels(RegionPart[] parts) {
+        long count = 0;
+        for (RegionPart part : parts) {
+            count += part.getPixelCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies the grey levels of a part to their image positions. The region must have gone through
+     * toGrayscale already, because only the low byte of each pixel is read.
+     *
+     * @param part   The part to copy.
+     * @param source The grey levels of the image area in row-major order.
+     * @param width  The width of the image area, which is the row stride of source.
+     */
+    private static void copyGreyLevels(RegionPart part, int[] source, int width) {
+        int[] pixels = part.getPixels();
+        for (int y = part.startY; y < part.finishY; ++y) {
+            int from = part.indexOf(part.startX, y);
+            int to = y * width + part.startX;
+            for (int x = part.startX; x < part.finishX; ++x) {
+                source[to++] = pixels[from++] & 0xFF;
+            }
+        }
+    }
 }
